The generic response reader turns every numeric `content` into a double first. Whole numbers that do not fit in an int come back as a Double. Above 2^53 they are silently rounded, which corrupts identifiers and millisecond timestamps. Such values should arrive exactly, as a Long, when they fit in a long. Integers inside int range should still come back as Integer, and fractional numbers as Double. The class comment should describe the new rule.

When the meta code is 200 and `content` is a JSON number, the deserialiser calls `primitive.getAsDouble()`. It returns an Integer only if the double is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; every other number becomes a Double. The trouble is the first step: the number is already a double before anything is decided. A whole number outside int range, such as a server-side id or an epoch timestamp in milliseconds, is handed back as a Double. Once it passes 2^53 it also loses its low digits. For example, `9007199254740993` comes out as the Double `9.007199254740992E15`, while `3000000000` comes out as `3.0E9`, which a caller has to cast back and hope for the best.

What I want is the narrowest exact type. Whole numbers in int range stay Integer, as today. Whole numbers in long range become Long. Everything else stays Double. The reliable way to decide this is to read the primitive as a `BigDecimal` through `getAsBigDecimal()`, which Gson builds from the literal text and not from a double. I can then ask for `intValueExact()` and `longValueExact()`. Each of these throws `ArithmeticException` when the value has a non-zero fraction or overflows the type, and that is exactly the test I need. I considered extending the existing double comparison with a long range check, but the double has already lost precision at that point, so no bound check on it can bring the digits back. Parsing `getAsString()` with `Long.parseLong` would reject forms like `1.0` or `1e3` that the current code accepts as integers.

I put the conversion in a small private static helper. The number branch in `deserialize` shrinks to one return, and the fall-through from int to long to double stays readable. It needs an import of `java.math.BigDecimal`. The class Javadoc currently says a number becomes "an Integer (or a Double when it is not a whole int)". That would become false, so it has to describe the three-way rule.

Edge cases mostly keep today's results. `42` is still Integer 42 and `2.5` is still Double 2.5. `1.0` and `1e3` are still Integer 1 and 1000, because `intValueExact` only rejects a non-zero fractional part. `-0.0` still gives Integer 0. A value far beyond long range, such as `1e400`, reaches `doubleValue()` and yields Infinity, just as `getAsDouble()` does now. Booleans, strings, objects, arrays, null content and every error path are untouched.

The only visible difference for callers is the intended one: whole numbers between the int and long limits arrive as Long, not Double. The deserialiser is registered for `GenericApiResponse` in the service generator and is used by the incident ticket and consented-terms services. Those probably carry small counts or flags, so they should still see Integer. Any code elsewhere that casts such data to Double would still have to be checked.

A test should feed envelopes whose content is `42`, `3000000000`, `9007199254740993`, `2.5`, `1.0` and `1e400`. It should assert the exact boxed class and value for each: Integer, Long, Long with the exact digits, Double, Integer, and Double infinity. One more case should confirm that a boolean content is still a Boolean.

@@ -8,13 +8,16 @@
 
 import java.lang.reflect.Type;
 
+import java.math.BigDecimal;
+
 import melnenix.Webservices.QSApiError;
 
 /**
  * Reads the generic backend answer {meta:{code, message}, content}. A meta code other than 200
  * gives an ApiErrorResponse; otherwise an ApiResponse whose data is the content: a JSON object or
- * array as is, a number as an Integer (or a Double when it is not a whole int), a boolean as a
- * Boolean and a string as a String.
+ * array as is, a number as an Integer when it is a whole number within int range, a Long when it is
+ * a whole number within long range and a Double otherwise, a boolean as a Boolean and a string as
+ * a String.
  */
 public class ApiResponseDeserialiser extends GenericApiResponseDeserialiser {
 
@@ -46,12 +49,28 @@
         JsonPrimitive primitive = content.getAsJsonPrimitive();
         if (primitive.isBoolean())
             return new ApiResponse<>(code, primitive.getAsBoolean());
-        if (primitive.isNumber()) {
-            double value = primitive.getAsDouble();
-            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
-                return new ApiResponse<>(code, (int) value);
-            return new ApiResponse<>(code, value);
-        }
+        if (primitive.isNumber())
+            return new ApiResponse<>(code, toNumber(primitive));
         return new ApiResponse<>(code, primitive.getAsString());
     }
+
+    /**
+     * Converts a numeric content into the narrowest exact boxed type: an Integer when the value is a
+     * whole number within int range, a Long when it is a whole number within long range, and a Double
+     * otherwise. Going through BigDecimal keeps whole numbers above 2^53 intact, which a detour
+     * through double would round.
+     */
+    private static Number toNumber(JsonPrimitive primitive) {
+        BigDecimal decimal = primitive.getAsBigDecimal();
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException notAnInt) {
+            // not a whole int, try the wider type
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException notALong) {
+            return decimal.doubleValue();
+        }
+    }
 }
